Leaving the text editing screen without pressing save silently throws away whatever the user has typed. One tap on the title bar's left button, or one press of the system back key, can cost a long paragraph of requirements or a liability statement. When the text has really changed, both ways out should first ask whether to save, discard or keep editing. If nothing has changed, or only surrounding whitespace has, the screen should close at once as it does now. What the calling screen receives after a save, or after leaving without one, must stay the same.

The screen has one explicit way to keep text, which is `saveAndFinish()`. It trims the field, puts the result under `RESULT_KEY_CONTENT` and finishes with `RESULT_OK`. The title bar's left button goes straight to `finish()` without looking at the field, so the caller receives `RESULT_CANCELED` and no content extra, whether the user typed nothing or rewrote everything.

The system back key has the same effect. The class does nothing of its own for it, so the inherited handling applies, and that most likely just finishes the activity. Fixing only the title bar button would leave the easier accident in place, since a back press meant to hide the keyboard can land once too often. Both exits therefore need the same check.

The activity form opens this screen for participation requirements, important notes, equipment suggestions, the responsibility statement and tips, and passes the existing text each time. These are the long fields of that form, so an accidental exit loses real work. The form must keep getting the same result codes and the same extra, because it probably relies on them to decide whether to update its own data.

The cause is that the screen never remembers what it started with. `initData()` puts the incoming content into the field and moves on, so no later code can tell an edited field from an untouched one. I need a reference value, which I keep in `originalContent`, and a comparison against it at the moment of leaving, which is `hasUnsavedChanges()`.

The obvious reference is the `content` string from the extra, but I prefer to read the text back from the field right after `setText`. If the field has a length limit or some other input filter, `setText` may store something shorter than the extra. Comparing with the raw extra would then ask about changes the user never made. Reading back through `currentContent()` makes the reference exactly what the user was first shown.

Both sides of the comparison are trimmed, because a save trims as well. Suppose the field opens with "bring ID" and the user adds spaces and a newline, giving "  bring ID \n". A save would return "bring ID", the same text the field opened with, so nothing is lost by leaving and no question is needed. To keep the comparison and the save from drifting apart, `saveAndFinish()` takes its value from the same `currentContent()` helper, and the expression inside the helper is the one the save uses today.

A case with a real change shows the difference. The field opens with "bring ID" and the user makes it "bring ID and a raincoat", then taps the left button. At present `finish()` runs immediately and the raincoat is gone. With the check, `currentContent()` gives "bring ID and a raincoat", `originalContent` is "bring ID", the two differ, and the dialog opens with the text still in the field behind it. Choosing to save returns the longer text with `RESULT_OK`, and choosing to discard finishes with `RESULT_CANCELED`, as today.

Saving automatically on every exit would be simpler, but it would change what the caller receives. An exit that now means "cancel" would start overwriting the form's text, and the user would have no way to back out of a bad edit. Asking keeps cancel available and only guards against doing it by accident. I offer three choices because a plain yes or no question about leaving would send someone who wants to keep the text back to the screen to find the save button.

For the dialog I use the platform's `android.app.AlertDialog`. The project probably has dialogs of its own, but using one here would mean relying on an interface I would first have to check, and the platform builder covers a title, a message and three buttons. Its texts are written in Chinese directly in the code, matching the literals already used on this screen. Dismissing the dialog with the back key or a tap outside it has the same effect as the continue button: the user stays and the text is untouched.

`confirmLeave()` needs two guards. A quick second tap on the left button could otherwise open a second dialog over the first, so it returns when `leaveDialog` is already showing. It also returns when `isFinishing` is true: after a save the field still differs from `originalContent` while the activity is closing, and a late tap in that moment must not ask about text that has just been handed back.

Recreation matters in two ways. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy()` dismisses it. The user then has to press back again to see the question, which is acceptable because the field normally restores its own text. I expect the base class to call `initData()` during creation, before that restore, so `originalContent` is again the incoming text and the restored edit still counts as a change. That order should be confirmed in the base class.

In `onBackPressed()` I call `super.onBackPressed()` when nothing has changed instead of going through `leaveScreen()`, so whatever the inherited handling does for back stays in force for the untouched case. The left button keeps its plain `finish()` in that case. One thing to check is whether the app has opted in to the newer back callback mechanism in its manifest, because the platform then no longer calls `onBackPressed()`, and the guard would have to be registered as a callback instead.

Emptying the field deserves a thought as well. If the screen opens with "bring ID" and the user deletes everything, `currentContent()` is "" and differs from the reference, so leaving asks. That is right, since a save of blank input is a valid result and returns "" with `RESULT_OK`. If the screen opens empty and the user types only spaces, both sides are "" and it closes at once.

A test should open the screen with known content and cover both exits in each state. Untouched text and whitespace-only changes must finish without a dialog and give `RESULT_CANCELED`. Changed text must keep the activity open and show the dialog, and the three buttons must lead to `RESULT_OK` with the trimmed text, `RESULT_CANCELED` without the extra, and an open screen with the text intact. Two rapid taps on the left button must produce one dialog, and the save button must still return its result directly, without asking anything.

@@ -4,10 +4,14 @@
  * key, or with startCustom, which takes those strings directly. Both write the same four extras
  * and start it for a result. initData reads the extras by the same keys, fills the field and shows
  * the tip row only when a tip is present. Save returns the trimmed text under RESULT_KEY_CONTENT.
+ * Leaving by the title bar's left button or the system back key while the text differs from what
+ * the field first showed asks whether to save, discard or keep editing. With nothing changed the
+ * screen closes at once.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,18 @@
     private val etContent: EditText? by lazy { findViewById(R.id.et_content) }
     private val tvHint: TextView? by lazy { findViewById(R.id.tv_hint) }
 
+    /**
+     * What the field showed once initData had filled it, trimmed the same way as the saved result.
+     * hasUnsavedChanges compares the current text against it.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * The question put to the user before unsaved text is dropped. Kept so that a second tap does
+     * not stack another one and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_activity_text
     }
@@ -34,9 +50,9 @@
         val titleBar = acquireTitleBar()
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                // Finishing here calls no setResult, so the caller receives RESULT_CANCELED and no
-                // content extra.
-                finish()
+                // Makes the same check as the system back key. Leaving without saving calls no
+                // setResult, so the caller receives RESULT_CANCELED and no content extra.
+                leaveScreen()
             }
 
             override fun onTitleClick(titleBar: TitleBar) {}
@@ -54,6 +70,9 @@
 
         setTitle(title)
         etContent?.setText(content)
+        // Read back from the field, not taken from the extra, so that a length limit or another
+        // input filter on the field does not make untouched text look edited.
+        originalContent = currentContent()
         etContent?.hint = hint
 
         // An empty tip hides the row entirely. The else branch of start passes "", so an unknown
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar's left button. Unchanged text
+     * keeps the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_save -> {
@@ -74,10 +113,55 @@
         }
     }
 
+    /**
+     * The field's text as a save would return it, without surrounding whitespace.
+     */
+    private fun currentContent(): String {
+        return etContent?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Both sides are trimmed, so spaces or line breaks typed around the text are not a change: a
+     * save would drop them too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != originalContent
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Cancelling the dialog with the back key or a tap
+     * outside it counts as staying, and the text remains in the field.
+     */
+    private fun confirmLeave() {
+        // After a save the activity is finishing while the text still differs from the original,
+        // so a late tap must not ask again.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("您修改的内容还没有保存，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveAndFinish() {
         // Surrounding whitespace is dropped, so "  bring ID \n" comes back as "bring ID". Blank
         // input still returns "" with RESULT_OK.
-        val content = etContent?.text?.toString()?.trim() ?: ""
+        val content = currentContent()
         val intent = Intent()
         intent.putExtra(RESULT_KEY_CONTENT, content)
         setResult(Activity.RESULT_OK, intent)
